The time and spending limits in the certification config are public statics. They start with built-in values, but login code, the JSON parameter parser and the offline SDK setup can overwrite them. Nothing can put them back. After a partial JSON update, or when one player logs out and another logs in, the old values stay for the rest of the process. The only fix today is to hard-code 60, 180, 90 and the price figures again.

Integrators need a supported way to restore the built-in guest, holiday and work-day time limits and the four spending limits. They also need a way to ask whether the current values are still the built-in ones. The mode flags, the activity and the phone-bind setting should not be touched.

The class keeps seven mutable limits as public static ints. GUEST_GAME_TIME_LIMIT starts at 60, HOLIDAY_TIME_LIMIT at 180 and NORMAL_TIME_LIMIT at 90. TODAY_1_LIMIT_PRICE and MONTH_1_LIMIT_PRICE start at 50 and 200, and TODAY_2_LIMIT_PRICE and MONTH_2_LIMIT_PRICE at 100 and 400. Those numbers appear only as field initialisers, so once anything assigns a field, the original value is gone. Several writers exist. The login API assigns GUEST_GAME_TIME_LIMIT from a guestTime argument and calls AnalyticParms with a JSON string. The offline SDK setup assigns all seven fields through optInt. Because the fields are static, whatever one session writes stays in place for every later session in the same process.

AnalyticParms makes this worse. It calls getInt three times in a fixed order inside one try block. A missing or non-integer key throws, the catch prints the stack trace, and every later assignment is skipped. The existing comment already says that JSON with only visiter_limit_minutes leaves the other two limits where they were. "Where they were" means whatever the previous writer left there, not necessarily 180 and 90. A caller who wants "apply this JSON on top of the built-in values" cannot express that today.

The feature I want is small and belongs to this class's job. It restores the limits to their built-in values and lets a caller ask whether they currently match those values. To do that, the built-in numbers need a name. I give each limit a private static final DEFAULT_ constant, and the public field's initialiser refers to that constant. The starting values stay exactly the same. The fields stay public, non-final and under the same names, so every existing assignment in the login API and the offline SDK setup still compiles and behaves as before. The constants are private because callers have no need to read them directly, and keeping them private leaves room to change them later.

A public static resetLimits method assigns each of the seven fields from its default. I limit it to the time and spending limits on purpose. OPEN_CERTIFICATION, OPEN_PREVENT_ADDICATION, showcolsebutton, is_online and the other flags describe how the host configured the SDK, not figures that a server or a session supplies. The activity reference and the phone-bind setting belong to setActivity and setClosePhoneBind. Resetting them from a method about limits would surprise callers. TIP_TIME_BEFORE is already final, and dimAmount is a display setting, so both stay out of it.

The companion method, hasDefaultLimits, compares all seven fields with their defaults and returns true only when every one matches. It lets login code decide whether a server or the offline setup actually overrode anything before it shows limit-related messages. It is also the natural assertion for tests. It reads only fields in this class, so it adds no dependency.

I also considered another shape. I could have AnalyticParms reset the limits itself before parsing, or switch it to optInt with the defaults as fallbacks. Either would change what existing callers get. The login API may set GUEST_GAME_TIME_LIMIT from guestTime and then rely on AnalyticParms leaving it alone when the JSON lacks that key. I cannot rule that ordering out without checking the login flow, so AnalyticParms keeps its exact behaviour. Instead, its comment gains a sentence saying that callers who want missing keys to fall back to the built-in values should call resetLimits first. The file header also mentions the new restore path, so the description of who writes these fields stays complete.

Here is an example. Suppose AnalyticParms receives a JSON object with visiter_limit_minutes 30, holiday_limit_minutes 120 and work_day_limit_minutes 45. The guest, holiday and work-day limits become 30, 120 and 45. Then a second session passes JSON containing only visiter_limit_minutes 20. Under the present lines that gives 20, 120 and 45, because the holiday and work-day values leak over from the first session. With a resetLimits call before the second parse, the result is 20, 180 and 90. hasDefaultLimits returns false at that point because the guest limit is 20 rather than 60. After another resetLimits with no parse, it returns true.

A second example concerns spending limits. The offline setup might write TODAY_1_LIMIT_PRICE as 30 and MONTH_1_LIMIT_PRICE as 150. Today nothing in this class can restore 50 and 200. After resetLimits they are 50 and 200 again, and the two tier-2 prices are back to 100 and 400.

On edge cases: all fields are plain ints written without synchronisation. A reset that races with a parse on another thread can leave a mix of values, but that is already true of the parse racing with the login code. I do not add locking for a single-activity setup. Calling resetLimits twice is harmless. Because the defaults are compile-time constants, the field initialisers resolve to the same values as before, and static initialisation order does not matter. No other file has to change, because nothing existing is renamed or removed.

A test should pin down several things. First, every field starts at its former literal value and hasDefaultLimits is true at start-up. Second, changing any single one of the seven fields makes hasDefaultLimits false. Third, resetLimits restores all seven, including the four prices, while leaving OPEN_PREVENT_ADDICATION, showcolsebutton and isClosePhoneBind at whatever the test set them to. Finally, it should confirm that AnalyticParms with partial JSON still keeps earlier values when no reset happens first, so the old behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static settings for certification and anti-addiction: mode flags, time
  * limits, spending limits and the current Activity. CertifiactionAPI writes these during login,
- * and AnalyticParms can overwrite three of the time limits from JSON.
+ * and AnalyticParms can overwrite three of the time limits from JSON. resetLimits puts the time
+ * and spending limits back to their built-in values, and hasDefaultLimits reports whether they
+ * still hold them.
  */
 package com.obtalor.certification.config;
 
@@ -32,16 +34,23 @@
   public static final int TIP_TIME_BEFORE = 5;
   public static boolean showcolsebutton=true;
 
-  public static int GUEST_GAME_TIME_LIMIT = 60;
+  private static final int DEFAULT_GUEST_GAME_TIME_LIMIT = 60;
+  public static int GUEST_GAME_TIME_LIMIT = DEFAULT_GUEST_GAME_TIME_LIMIT;
 
-  public static int HOLIDAY_TIME_LIMIT = 180;
-  public static int NORMAL_TIME_LIMIT = 90;
+  private static final int DEFAULT_HOLIDAY_TIME_LIMIT = 180;
+  private static final int DEFAULT_NORMAL_TIME_LIMIT = 90;
+  public static int HOLIDAY_TIME_LIMIT = DEFAULT_HOLIDAY_TIME_LIMIT;
+  public static int NORMAL_TIME_LIMIT = DEFAULT_NORMAL_TIME_LIMIT;
 
-  public static int TODAY_1_LIMIT_PRICE = 50;
-  public static int MONTH_1_LIMIT_PRICE = 200;
+  private static final int DEFAULT_TODAY_1_LIMIT_PRICE = 50;
+  private static final int DEFAULT_MONTH_1_LIMIT_PRICE = 200;
+  public static int TODAY_1_LIMIT_PRICE = DEFAULT_TODAY_1_LIMIT_PRICE;
+  public static int MONTH_1_LIMIT_PRICE = DEFAULT_MONTH_1_LIMIT_PRICE;
 
-  public static int TODAY_2_LIMIT_PRICE = 100;
-  public static int MONTH_2_LIMIT_PRICE = 400;
+  private static final int DEFAULT_TODAY_2_LIMIT_PRICE = 100;
+  private static final int DEFAULT_MONTH_2_LIMIT_PRICE = 400;
+  public static int TODAY_2_LIMIT_PRICE = DEFAULT_TODAY_2_LIMIT_PRICE;
+  public static int MONTH_2_LIMIT_PRICE = DEFAULT_MONTH_2_LIMIT_PRICE;
   
   private static boolean isClosePhoneBind = false;
 	public static void AnalyticParms(String parmsjson)
@@ -51,7 +60,8 @@
 		    // getInt throws on a missing or non-integer key, which skips the remaining assignments
 		    // and leaves earlier ones in place. For example, JSON with only visiter_limit_minutes
 		    // changes the guest limit and keeps the holiday limit at 180 and the work-day limit at
-		    // 90.
+		    // 90. Limits are kept at whatever they held before the call; callers that want missing
+		    // keys to fall back to the built-in values call resetLimits first.
 		    GUEST_GAME_TIME_LIMIT = mjson.getInt("visiter_limit_minutes");
 		    HOLIDAY_TIME_LIMIT = mjson.getInt("holiday_limit_minutes");
 			NORMAL_TIME_LIMIT = mjson.getInt("work_day_limit_minutes");
@@ -60,6 +70,22 @@
 		}
 			
 	}
+
+  /**
+   * Puts the guest, holiday and work-day time limits and the four spending limits back to their
+   * built-in values, undoing anything assigned since start-up. Mode flags, the activity and the
+   * phone-bind setting are left as they are.
+   */
+  public static void resetLimits()
+  {
+    GUEST_GAME_TIME_LIMIT = DEFAULT_GUEST_GAME_TIME_LIMIT;
+    HOLIDAY_TIME_LIMIT = DEFAULT_HOLIDAY_TIME_LIMIT;
+    NORMAL_TIME_LIMIT = DEFAULT_NORMAL_TIME_LIMIT;
+    TODAY_1_LIMIT_PRICE = DEFAULT_TODAY_1_LIMIT_PRICE;
+    MONTH_1_LIMIT_PRICE = DEFAULT_MONTH_1_LIMIT_PRICE;
+    TODAY_2_LIMIT_PRICE = DEFAULT_TODAY_2_LIMIT_PRICE;
+    MONTH_2_LIMIT_PRICE = DEFAULT_MONTH_2_LIMIT_PRICE;
+  }
 
   public static Activity getActivity()
   {
@@ -86,4 +112,18 @@
 	public static float getDimAmount() {
         return dimAmount;
     }
+
+  /**
+   * Returns true when all seven time and spending limits still hold their built-in values.
+   */
+  public static boolean hasDefaultLimits()
+  {
+    return GUEST_GAME_TIME_LIMIT == DEFAULT_GUEST_GAME_TIME_LIMIT
+        && HOLIDAY_TIME_LIMIT == DEFAULT_HOLIDAY_TIME_LIMIT
+        && NORMAL_TIME_LIMIT == DEFAULT_NORMAL_TIME_LIMIT
+        && TODAY_1_LIMIT_PRICE == DEFAULT_TODAY_1_LIMIT_PRICE
+        && MONTH_1_LIMIT_PRICE == DEFAULT_MONTH_1_LIMIT_PRICE
+        && TODAY_2_LIMIT_PRICE == DEFAULT_TODAY_2_LIMIT_PRICE
+        && MONTH_2_LIMIT_PRICE == DEFAULT_MONTH_2_LIMIT_PRICE;
+  }
 }
